In the backup settings list, a reused row can keep behaviour that belongs to the other row. The offline row makes its description clickable to call onBackupPathClicked, but the online row never clears that. A row view last used for the offline entry can therefore stay clickable when shown as the online entry, and tapping it asks for the offline backup path. The cause is that each per-row choice is a separate `index == 0` or `index == 1` test, so a missed reset is easy to miss. Each row's title, buttons, description, toggle setting and weekday visibility should come from one definition, and rebinding must fully replace what the previous row set up.

The adapter shows two rows. Position 0 is the online backup and position 1 is the offline one. Every bind method in the holder works out which row it is dealing with on its own. bindTitle picks between 2131951773 and 2131951772 with `index == 0`. bindButtons picks icons and texts the same way, and bindDescription picks both the template and whether to attach a click listener. bindToggle hides or shows the days layout based on `index == 0`, but wires the weekday buttons only under `if(index == 1)`. onToggleChanged decides with `index == 0` whether to write setAutoBackupOnline or setAutoBackupOffline. So "what row 1 is" is spread across six conditionals, and they do not even all use the same test.

That spread hides a real bug in bindDescription. For the offline row it calls `rowBackupDescription.setOnClickListener(view -> presenter.onBackupPathClicked())`. For the online row it only sets the text. It never removes the listener and never resets the clickable state that setOnClickListener switches on. RecyclerView does not promise that a holder stays with one position. After notifyItemChanged, which notifyBackupChanged fires for position 1, the default item animator may bind the change to a different holder. A holder coming back from the pool can also land on either position. Suppose a holder is bound at position 1 and later at position 0. Today it ends up with the online title 2131951773 and the online label in template 2131951766, but its description still calls onBackupPathClicked when tapped. After the change, the online branch sets the listener to null and calls setClickable(false), so the same sequence leaves an inert description.

I could fix only that one line and leave the rest alone. But the bug exists because the per-row knowledge is scattered, and the next person who adds a per-row behaviour faces the same trap. So I want one place that says what each row is. A nested enum, BackupRow, with ONLINE and OFFLINE in display order fits well. Each constant carries its title resource, description template resource, backup and restore icons, backup and restore text resources, and whether it shows the weekday buttons. Three small methods cover the behaviour that is not plain data. isAutoBackupEnabled and setAutoBackupEnabled read and write the matching AppSettings flag. formatDescription formats either presenter.getOnlineBackupLabel() or BackupUris.getBackupPath() into the row's template.

I keep two separate formatString calls in formatDescription instead of picking the value into one local first. The two values come from different sources and I would rather not assume a shared static type between them. formatString already returns something the current code assigns to a String, so returning that result directly is safe.

The other approach the code suggests is to switch the holder's public bind methods to take a BackupRow. I do not do that. bindTitle, bindButtons, bindDescription and bindToggle are public on a public nested class and all take an int today. Other code could call them, so each one keeps its int parameter and maps it with BackupRow.fromPosition at the top. UploadClickAction and DownloadClickAction also take the int index and the presenter, and I keep passing exactly what they get now. bindHolder and onBindViewHolder do not change at all.

fromPosition needs care around odd positions. The current behaviour is that anything other than 0 counts as offline. The count comment on getItemCount states that too. I keep that mapping: 0 gives ONLINE and everything else gives OFFLINE. There is one inconsistency today. A position of 2 would show the days layout under the `else` in bindToggle but skip the weekday wiring under `if(index == 1)`. With the enum, the visibility and the wiring both hang off showsDays, so they always agree. Positions past 1 never reach the binder because getItemCount returns 2, so nothing visible changes. Only the internal consistency does.

getItemCount becomes BackupRow.values().length, which is still 2. notifyBackupChanged becomes notifyItemChanged(BackupRow.OFFLINE.ordinal()), which is still 1. BackupRestorePresenter2 builds the adapter from itself and calls notifyBackupChanged, and the BackupView and BackupFragment setAdapter methods take the adapter type. All of that keeps compiling and behaving the same. I update the comments on both methods so they stop describing a hard-coded number and a bare `index == 0` test.

bindToggle gets the most reshaping. Today each branch fetches the days layout separately and reads the setting separately. The offline branch even calls isAutoBackupOffline twice. After the change, the method fetches the layout once and reads `checked` from row.isAutoBackupEnabled(). If the row shows days, it calls setVisibleOrGone(daysLayout, checked). Otherwise it calls setGone, with the existing comment about reused holders kept beside it. The listener handling keeps its order: clear, setChecked, reattach. That order still stops the restored state from writing settings or animating. The new lambda captures the row instead of the index. The weekday block opens on row.showsDays.

onToggleChanged now takes the row. It calls row.setAutoBackupEnabled(isChecked) and then calls toggleAutoDaysLayout only when the row shows days. For ONLINE that is one setAutoBackupOnline call with no animation, and for OFFLINE it is setAutoBackupOffline plus the fade. That matches today's two branches exactly. The method is private and only this lambda calls it, so changing its parameter type is safe.

bindButtons loses its four locals and the if/else. It reads row.backupIcon, row.backupText, row.restoreIcon and row.restoreText directly. The restore icon field is typed IIcon rather than GoogleMaterial.Icon. That is fine because setButtonIcon already accepts the IIcon-typed backup icon, and GoogleMaterial.Icon values are already assigned to an IIcon. For ONLINE the buttons still get gmd_cloud_upload with 2131951770 and gmd_cloud_download with 2131951771. For OFFLINE they still get faw_database with 2131951768 and gmd_restore with 2131951769. bindTitle shrinks to one setText of row.titleRes.

The enum fields stay private. The holder and the enum are both nested in the adapter, so the holder can still read those fields directly. Adding getters for each of them would be noise. All the imports the enum needs are already present: IIcon, GoogleMaterial, FontAwesome, AppSettings and Context.

Some parts deliberately stay as they are. The weekday loop, the Saturday-first order of the buttons and the days layout tap that forwards to the checkbox are outside this problem. The days layout's own click listener is left attached for the online row, but that row keeps the layout gone, so the listener cannot be reached. toggleAutoDaysLayout is untouched.

A test should bind one holder at position 1 and then at position 0. It should then check that the description is not clickable and that performClick does not reach onBackupPathClicked. It should also check the reverse order, where the description becomes clickable at position 1. Title and button resources should be pinned per position with the values above. Flipping the checkbox on a position 0 holder should change only the online flag and leave the days layout gone. Flipping it at position 1 should change the offline flag and show or hide the layout. getItemCount should stay 2, and notifyBackupChanged should still target position 1.

@@ -36,6 +36,63 @@
     */
    private final BackupSettingsPresenter presenter;
 
+   /**
+    * The rows in display order. Every per-row choice (texts, icons, description source, which
+    * auto-backup setting the toggle writes and whether the weekday buttons show) lives here, so the
+    * holder binds from one definition instead of testing the position in each method.
+    */
+   public enum BackupRow {
+      ONLINE(2131951773, 2131951766, GoogleMaterial.Icon.gmd_cloud_upload, 2131951770, GoogleMaterial.Icon.gmd_cloud_download, 2131951771, false),
+      OFFLINE(2131951772, 2131951765, FontAwesome.Icon.faw_database, 2131951768, GoogleMaterial.Icon.gmd_restore, 2131951769, true);
+
+      private final int titleRes;
+      private final int descriptionRes;
+      private final IIcon backupIcon;
+      private final int backupText;
+      private final IIcon restoreIcon;
+      private final int restoreText;
+      private final boolean showsDays;
+
+      BackupRow(int titleRes, int descriptionRes, IIcon backupIcon, int backupText, IIcon restoreIcon, int restoreText, boolean showsDays) {
+         this.titleRes = titleRes;
+         this.descriptionRes = descriptionRes;
+         this.backupIcon = backupIcon;
+         this.backupText = backupText;
+         this.restoreIcon = restoreIcon;
+         this.restoreText = restoreText;
+         this.showsDays = showsDays;
+      }
+
+      /**
+       * Position 0 is the online row; every other position is treated as the offline row.
+       */
+      public static BackupRow fromPosition(int position) {
+         return position == 0 ? ONLINE : OFFLINE;
+      }
+
+      public final boolean isAutoBackupEnabled() {
+         AppSettings settings = AppSettings.instance;
+         return this == ONLINE ? settings.isAutoBackupOnline() : settings.isAutoBackupOffline();
+      }
+
+      public final void setAutoBackupEnabled(boolean enabled) {
+         if(this == ONLINE) {
+            AppSettings.instance.setAutoBackupOnline(enabled);
+         } else {
+            AppSettings.instance.setAutoBackupOffline(enabled);
+         }
+
+      }
+
+      public final String formatDescription(Context context, BackupSettingsPresenter presenter) {
+         if(this == ONLINE) {
+            return ContextExtensionsKt.formatString(context, presenter.getOnlineBackupLabel(), this.descriptionRes);
+         }
+
+         return ContextExtensionsKt.formatString(context, BackupUris.getBackupPath(), this.descriptionRes);
+      }
+   }
+
    public BackupSettingsAdapter(BackupSettingsPresenter presenter) {
       super();
       Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -44,9 +101,9 @@
 
    @Override
    public int getItemCount() {
-      // The count is fixed, and the bind methods test only index == 0, so any position other than
-      // 0 takes the offline branches.
-      return 2;
+      // One row per BackupRow; BackupRow.fromPosition maps any position other than 0 to the
+      // offline row.
+      return BackupRow.values().length;
    }
 
    /**
@@ -81,11 +138,11 @@
    }
 
    /**
-    * Refreshes only position 1, the offline row, so it binds again and picks up a changed backup
+    * Refreshes only the offline row's position, so it binds again and picks up a changed backup
     * path or settings.
     */
    public final void notifyBackupChanged() {
-      this.notifyItemChanged(1);
+      this.notifyItemChanged(BackupRow.OFFLINE.ordinal());
    }
 
    @Override
@@ -106,61 +163,57 @@
 
       /**
        * Row 0 formats the presenter's online backup label into a template. Row 1 formats the
-       * current backup path and makes the text clickable, calling onBackupPathClicked.
+       * current backup path and makes the text clickable, calling onBackupPathClicked. Row 0 clears
+       * that click again, so a holder reused from row 1 does not keep it.
        */
       public final void bindDescription(int index, BackupSettingsPresenter presenter) {
          Intrinsics.checkNotNullParameter(presenter, "presenter");
+         BackupRow row = BackupRow.fromPosition(index);
          Context context = this.binding.getRoot().getContext();
-         String description;
-         if(index == 0) {
-            Intrinsics.checkNotNull(context);
-            description = ContextExtensionsKt.formatString(context, presenter.getOnlineBackupLabel(), 2131951766);
+         Intrinsics.checkNotNull(context);
+         if(row == BackupRow.OFFLINE) {
+            this.binding.rowBackupDescription.setOnClickListener(view -> presenter.onBackupPathClicked());
          } else {
-            this.binding.rowBackupDescription.setOnClickListener(view -> presenter.onBackupPathClicked());
-            Intrinsics.checkNotNull(context);
-            description = ContextExtensionsKt.formatString(context, BackupUris.getBackupPath(), 2131951765);
-         }
-
-         this.binding.rowBackupDescription.setText(description);
+            // A holder last bound to the offline row would otherwise keep its path click, so the
+            // online description drops both the listener and the clickable state it switched on.
+            this.binding.rowBackupDescription.setOnClickListener(null);
+            this.binding.rowBackupDescription.setClickable(false);
+         }
+
+         this.binding.rowBackupDescription.setText(row.formatDescription(context, presenter));
       }
 
       /**
        * Persists the toggle for its row; for the offline row it also animates the weekday layout
        * in or out to match.
        */
-      private final void onToggleChanged(int index, CompoundButton cb, boolean isChecked) {
-         if(index == 0) {
-            AppSettings.instance.setAutoBackupOnline(isChecked);
+      private final void onToggleChanged(BackupRow row, CompoundButton cb, boolean isChecked) {
+         row.setAutoBackupEnabled(isChecked);
+         if(row.showsDays) {
+            this.toggleAutoDaysLayout(isChecked);
+         }
+
+      }
+
+      public final void bindToggle(final int index) {
+         final BackupRow row = BackupRow.fromPosition(index);
+         LinearLayout daysLayout = this.binding.rowBackupAutoDaysLayout;
+         Intrinsics.checkNotNullExpressionValue(daysLayout, "rowBackupAutoDaysLayout");
+         boolean checked = row.isAutoBackupEnabled();
+         if(row.showsDays) {
+            ViewExtensionsKt.setVisibleOrGone(daysLayout, checked);
          } else {
-            AppSettings.instance.setAutoBackupOffline(isChecked);
-            this.toggleAutoDaysLayout(isChecked);
-         }
-
-      }
-
-      public final void bindToggle(final int index) {
-         boolean checked;
-         if(index == 0) {
             // The online row never shows weekday buttons, so the layout is hidden whatever state a
             // reused holder had.
-            LinearLayout daysLayout = this.binding.rowBackupAutoDaysLayout;
-            Intrinsics.checkNotNullExpressionValue(daysLayout, "rowBackupAutoDaysLayout");
             ViewExtensionsKt.setGone(daysLayout);
-            checked = AppSettings.instance.isAutoBackupOnline();
-         } else {
-            LinearLayout daysLayout = this.binding.rowBackupAutoDaysLayout;
-            Intrinsics.checkNotNullExpressionValue(daysLayout, "rowBackupAutoDaysLayout");
-            AppSettings settings = AppSettings.instance;
-            ViewExtensionsKt.setVisibleOrGone(daysLayout, settings.isAutoBackupOffline());
-            checked = settings.isAutoBackupOffline();
          }
 
          // The old listener is dropped before setChecked so that restoring the saved state does
          // not fire onToggleChanged, which would rewrite AppSettings and animate the days layout.
          this.binding.rowBackupAutoCheckbox.setOnCheckedChangeListener(null);
          this.binding.rowBackupAutoCheckbox.setChecked(checked);
-         this.binding.rowBackupAutoCheckbox.setOnCheckedChangeListener((cb, isChecked) -> this.onToggleChanged(index, cb, isChecked));
-         if(index == 1) {
+         this.binding.rowBackupAutoCheckbox.setOnCheckedChangeListener((cb, isChecked) -> this.onToggleChanged(row, cb, isChecked));
+         if(row.showsDays) {
             // Day toggles in the order of the saved backup day indexes.
             ArrayList<BackupToggleBtn> dayButtons = new ArrayList<>();
             dayButtons.add(this.binding.rowBackupDaySaturday);
@@ -208,14 +261,7 @@
        * Row 0 and every other index get different title resources.
        */
       public final void bindTitle(int index) {
-         int titleRes;
-         if(index == 0) {
-            titleRes = 2131951773;
-         } else {
-            titleRes = 2131951772;
-         }
-
-         this.binding.rowBackupTitle.setText(titleRes);
+         this.binding.rowBackupTitle.setText(BackupRow.fromPosition(index).titleRes);
       }
 
       /**
@@ -225,29 +271,14 @@
        */
       public final void bindButtons(final int index, final BackupSettingsPresenter presenter) {
          Intrinsics.checkNotNullParameter(presenter, "presenter");
-         IIcon backupIcon;
-         GoogleMaterial.Icon restoreIcon;
-         int backupText;
-         int restoreText;
-         if(index == 0) {
-            backupIcon = GoogleMaterial.Icon.gmd_cloud_upload;
-            restoreIcon = GoogleMaterial.Icon.gmd_cloud_download;
-            backupText = 2131951770;
-            restoreText = 2131951771;
-         } else {
-            backupIcon = FontAwesome.Icon.faw_database;
-            restoreIcon = GoogleMaterial.Icon.gmd_restore;
-            backupText = 2131951768;
-            restoreText = 2131951769;
-         }
-
+         BackupRow row = BackupRow.fromPosition(index);
          CardViewButton backupButton = this.binding.rowBackupCreateButton;
-         backupButton.setButtonIcon(backupIcon);
-         backupButton.setButtonText(backupText);
+         backupButton.setButtonIcon(row.backupIcon);
+         backupButton.setButtonText(row.backupText);
          backupButton.setOnClickListener(new UploadClickAction(index, presenter));
          CardViewButton restoreButton = this.binding.rowBackupRestoreButton;
-         restoreButton.setButtonIcon(restoreIcon);
-         restoreButton.setButtonText(restoreText);
+         restoreButton.setButtonIcon(row.restoreIcon);
+         restoreButton.setButtonText(row.restoreText);
          restoreButton.setOnClickListener(new DownloadClickAction(index, presenter));
       }
 
